An accessibility action that belongs on every row of a list, such as "Delete" or "Move to top", can only be offered today by giving each row its own registered delegate that both advertises and handles it. That is repetitive, and a row without such a delegate silently lacks the action. Let a list declare labelled actions once, have them offered on every row and handled in one place, and let them be withdrawn again. A row's own delegate must keep priority, and lists that declare nothing must behave exactly as they do now.

This delegate has two halves that belong together: node-info setup decides what a screen reader is told about a row, and performAccessibilityAction decides what happens when the user picks something. In both, what is specific to a row comes from the delegates map, which is keyed by view. There is no place for something that holds for the list as a whole, so an action meant for every row has to be repeated in a delegate for each view.

The gap shows in both halves. In onInitializeAccessibilityNodeInfo, once R() is false and a layout manager is attached, X fills the node and the code goes straight on to the per-view delegate. In performAccessibilityAction, if neither the per-view delegate nor super handles the action, the guarded branch ends in a plain return false. Those are the two points where a list-wide action can join without disturbing what is there.

I want one registration that serves both halves. If the label and the handler could be set separately, a row could advertise an action that nothing handles, or handle one that nobody is offered. So setItemAction takes the id, the label and an ItemActionHandler together, and removeItemAction withdraws all of it by id. The handler receives the row view and the argument Bundle, which is enough for the caller to work out which row is meant.

The obvious alternative is to put a shared delegate into the existing map for every row. It needs no new API, but the map holds one delegate per view, so a row that already has one would need a wrapper around it, and someone must register each new view as it appears. Another option is a default delegate used whenever the lookup misses. That would skip exactly the rows that do have their own delegate, so an action meant for all rows would go missing on some of them. Keeping the actions beside the map avoids both problems.

Priority follows from where the actions join. On the node, I add them after X and before the per-view or platform delegate runs. AccessibilityAction objects compare by id, and adding one with an id already on the node replaces the earlier entry, so a row delegate that offers the same id with its own label wins. It can also take the action off the node for that one row. When the action is performed, the list-wide handler is asked only after the per-view delegate or super has declined, so when a row delegate both offers and handles the id, the label the user hears and the code that runs come from the same side.

Take an id resource with the value 0x7f0a0042, labelled "Delete", with a handler that returns true, and a row with no registered delegate. Under the present lines the node gets only what X and the platform delegate put there. If a service sends 0x7f0a0042 anyway, super does not know the id and presumably returns false, so the method returns false and nothing happens. With the new lines the node also carries "Delete", and performing it runs the handler with that row and returns true. If the handler returns false, the caller still gets false.

Now give one row its own delegate that offers 0x7f0a0042 as "Remove download" and handles it. That row reads "Remove download", its delegate returns true, and the list-wide handler is never called. With no actions declared, the loop over itemActions has nothing to visit and the lookup by id gives null, so the node and the result are what they are today.

The guard applies to both halves alike. While R() is true or no layout manager is attached, the list-wide actions are neither offered nor handled, and the platform delegate or super deals with the row as before. I think that is right, because a handler will probably ask the list for the row's position, and that is not a good moment to do so. I also leave the existing read of the layout manager's b.c where it is and ask the handler after it, so a handler that detaches the layout manager cannot upset that read.

A few smaller choices remain. A LinkedHashMap keeps the order of declaration, so services are given the actions in a stable order, and declaring an id again replaces its label and handler without moving it. A change in the declared actions shows up the next time a row's node is built; I send no event for it, and the method comment says so. AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the minimum SDK still has to be checked, though it is probably already that high.

Tests should pin down that a declared action appears on rows with and without their own delegate, that the handler gets the right view and Bundle, and that its result is returned. They should also cover a row delegate winning for the same id, the handler staying silent while the guard fails, and a removed action being neither offered nor handled. The comments on the two methods describe who fills the node and who handles the action, so both have to mention the list-wide actions too.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -24,9 +25,50 @@
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final RecyclerViewAccessibilityDelegate2 recyclerViewHolder;
+    /**
+     * Actions offered on every item, keyed by action id and kept in the order they were declared.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewAccessibilityDelegate2 recyclerViewHolder) {
         this.recyclerViewHolder = recyclerViewHolder;
+    }
+
+    /**
+     * Handles an action that is offered on every item of the list.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Returns true if the action was carried out for the given item view.
+         */
+        boolean onItemAction(View view, Bundle bundle);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Offers a labelled action on every item, replacing any earlier one with the same id. The id
+     * should be an id resource. A per-view delegate that offers or handles the same id takes
+     * precedence for its view. Takes effect the next time an item's node info is set up.
+     */
+    public final void setItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.itemActions.put(actionId, new ItemAction(action, handler));
+    }
+
+    /**
+     * Stops offering and handling the list-wide action with the given id, if there is one.
+     */
+    public final void removeItemAction(int actionId) {
+        this.itemActions.remove(actionId);
     }
 
     /**
@@ -63,8 +105,8 @@
 
     /**
      * Only when R() is false and a layout manager is attached does the layout manager's X fill the
-     * node, followed by the per-view delegate or, without one, the platform delegate; otherwise
-     * only the platform delegate fills it.
+     * node, followed by the list-wide item actions and then the per-view delegate or, without one,
+     * the platform delegate; otherwise only the platform delegate fills it.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper nodeInfo) {
@@ -73,6 +115,9 @@
         RecyclerView recyclerView = this.recyclerViewHolder.recyclerView;
         if (!recyclerViewFullFlushAll2.R() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().X(view, nodeInfo);
+            for (ItemAction itemAction : this.itemActions.values()) {
+                accessibilityNodeInfo.addAction(itemAction.action);
+            }
             AccessibilityDelegateBase accessibilityDelegate2 = (AccessibilityDelegateBase)this.delegates.get(view);
             if (accessibilityDelegate2 != null) {
                 accessibilityDelegate2.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -110,8 +155,9 @@
 
     /**
      * Under the same guard as node-info setup, returns true once the per-view delegate, or super
-     * when none is registered, handles the action, and false otherwise; when the guard fails super
-     * handles the action directly.
+     * when none is registered, handles the action, and otherwise the result of the list-wide item
+     * action with that id, or false if there is none; when the guard fails super handles the
+     * action directly.
      */
     @Override
     public final boolean performAccessibilityAction(View view, int n, Bundle bundle) {
@@ -123,7 +169,8 @@
                 return true;
             }
             Recycler recyclerRef = recyclerView.getLayoutManager().b.c;
-            return false;
+            ItemAction itemAction = this.itemActions.get(n);
+            return itemAction != null && itemAction.handler.onItemAction(view, bundle);
         }
         return super.performAccessibilityAction(view, n, bundle);
     }
